The star-like shape with three adjustments reports bounds that stop at the centre band. They run from the left to the right band edge and from the y3 row to the y2d row, and the four tip points are left out even though the outline travels out to them. With the default adjustments the tips reach far above and below those rows. Anything that relies on the bounds for layout, hit testing or clipping therefore sees a box smaller than the drawn shape. The bounds should enclose every point of the outline. The outline itself, its point order and the defaults must stay exactly as they are.

Today buildPath computes its guide values, then adds the twenty outline points through a moveTo and nineteen lineTo calls written out by hand. At the end it sets the bounds to a BoundingBox built from y8, y3, y4 and y2d. The comment beside that call says so openly: the box spans the width-based x limits y8 to y4 and the rows y3 to y2d, "leaving out the tip points". So the box is a deliberate shortcut, not an accident, and it is wrong for any consumer that expects the bounds to contain the figure.

The tips are the points at (y6d2, y2d2), (y6d, y2e2), (xnf2, y5nl) and (xnf, y5nr). Their y values come from y2e and its negation through the conditional calls on r5400k, and then from mirroring against the height. However conditional decides between its arguments, one of y2d2 and y2e2 ends up as either 0, y2e or minus y2e. The mirrored pair is the height minus those values. So the upper tips sit near the top edge of the shape and the lower tips sit near the bottom edge. Meanwhile y3 and y2d sit a band's distance from the centre line.

Here is a worked example for a 1000 by 1000 shape with the default adjustments. x2 is 1000·23520/100000 = 235.2 and y2 is 1000·11760/200000 = 58.8. The band half-width from the width is 1000·73490/200000 = 367.45, so y8 is 132.55 and y4 is 867.45. y5 is 441.2, ym is 558.8, y3 is 206 and y2d is 794. The current bounds are therefore (132.55, 206, 867.45, 794).

r5400k is 1200000. If scaleAngleSin works in sixty-thousandths of a degree, as the 5400000 offset strongly suggests, sine is about 500·sin 20° ≈ 171.0. If distance is the usual hypotenuse, b49 is about 528.4. Then y2e is about 235.2·171.0/528.4 ≈ 76.1. The top tip y values are therefore 0 and 76.1, or minus 76.1 and 0, depending on the branch conditional takes. The bottom tip values are the height minus those. Either way the tips lie well above 206 and well below 794, so the drawn shape extends beyond its reported box by roughly a fifth of its height on each side. The x values of the tips probably stay inside the band in this example: y6d is about 769 and y6d2 about 547, with mirrors near 231 and 453. The box change is then mainly vertical, with the new top at the smallest tip y (0 or about minus 76) and the new bottom at the largest.

I could just widen the hard-coded box by picking the tip variables that should be extreme. That would mean reasoning, for every sign of r5400k, about which of y2d2, y2e2, y5nl and y5nr is smallest or largest, and which of y6d, y6d2, xnf and xnf2 could cross xLeft or xRight for narrow or wide shapes. That is brittle. The reason the current code went wrong is exactly that the path and the box are written as two separate lists that have to agree by hand. So I want the outline listed once, as parallel tables of x and y coordinates in the exact path order. The path is then traced from those tables and the bounds are computed as the minimum and maximum over the same tables. Whatever the adjustments do, the box follows the points.

Tracing moves into a small static helper, traceOutline, which does the moveTo for the first point and a lineTo for each of the rest. A second helper, outlineBounds, folds Math.min and Math.max over the tables and builds the BoundingBox. It passes left, top, right and bottom in the same argument order as the existing call, which passes y8, y3, y4 and y2d, the left, top, right and bottom values. The addArc call and close stay exactly where they are, before and after the traced points, so the path's structure does not change. A named constant for the point count, twenty, sizes both loops. traceOutline also checks that both tables have that length and throws an IllegalStateException if not. That fires if someone later edits one table without the other, which is the drift this rework is meant to prevent.

While the point tables are being written, the names y2m, y8 and y4 get in the way. A comment already admits that they come from the width and act as x coordinates despite their names. Putting y8 into an x table would read like a bug. I rename them to xHalf, xLeft and xRight and rewrite that comment to say what they are. They are local variables used only in this method, and nothing outside can refer to them. The many other misleadingly named guides, such as y4m, y6 and y8m, also serve as x coordinates. I leave them alone: they are derived values, renaming them all is a broader churn, and the tables make their role clear by position.

Several comments need adjusting so that none becomes false. The comment on the bounds call described the omission and now has to describe the new behaviour. The comment above the conditional calls says the tips are visited between the y3 and y2d edges. That is still true of the visiting order, but it should add that the tips can lie outside those rows, because that is the reason the bounds must consider them. The class header and the buildPath Javadoc gain a sentence each saying that the bounds enclose every outline point.

The unused guide computations stay as they are: the addSubtract of xf and r1, and the run of addDivide calls. They do no harm, and they may mirror guide definitions that something else expects to be evaluated. The comment over the xnf, xnf2, y5nr and y5nl mirrors stays true, so it stays unchanged.

Now the edge cases. With r5400k exactly zero, at adj2 = 5400000, sine is 0, so y2e is 0. The top tips then sit at y 0 and the bottom ones at the full height, and the bounds reach both edges. With adj2 at its lower clamp of 4200000, r5400k is minus 1200000 and sine is probably negative. The conditional picks flip, but the tips still land near the top and bottom edges, and the min/max fold handles whichever values arrive. If the height is zero, b49 is zero and several multiplyDivide calls probably yield NaN. The path already carries those NaN coordinates today. Math.min and Math.max propagate NaN, so the box becomes NaN too rather than a misleading finite box. I accept that, since fixing degenerate sizes is a separate question.

Callers construct the shape through the preset factory with a context and only ever see the resulting GeometryPath. getTypeId and the defaults are untouched. The path points, their order, the arc and the close are identical, so the rendered outline does not move. The one visible difference is the wider bounds, which is the point of the task.

A test should build the shape on a square context with default adjustments. It should first check that the twenty path points match the previous sequence in order. It should then check that the bounds' top equals the minimum tip y and the bottom equals the maximum, both outside the y3 to y2d rows, and that left and right equal the minimum and maximum x over all points. Running the same checks at adj2 of 4200000, 5400000 and 6600000 covers both branches of the conditional and the zero-angle case. A narrow, tall context is worth one case as well, to see whether a tip x ever crosses the band edges and whether the box follows it.

@@ -2,7 +2,8 @@
  * Builds a closed twenty-point outline from the context size and three adjustments. adj1 and adj3
  * set vertical offsets around the horizontal centre line. adj2 is offset by 5400000 into r5400k,
  * which feeds scaleAngleSin and the conditional picks that place the tip points.
- * setDefaultAdjustments seeds all three values, and buildPath clamps them before use.
+ * setDefaultAdjustments seeds all three values, and buildPath clamps them before use. The path's
+ * bounds are taken from every outline point, so they enclose the tip points as well.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,6 +12,9 @@
 	private static final String ADJ1_NAME = "adj1";
 	private static final String ADJ2_NAME = "adj2";
 	private static final String ADJ3_NAME = "adj3";
+	
+	/** Number of points on the closed outline, tip points included. */
+	private static final int OUTLINE_POINT_COUNT = 20;
 
 	/**
 	 * Initializes a new instance of the {@link ThreeAdjustGridShape} class.
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Creates shape's geometry path.
+	 * Creates shape's geometry path. The path's bounds are taken from every point of the
+	 * outline, so they include the four tip points as well as the centre band.
 	 * 
 	 * @return Shape's geometry path.
 	 */
@@ -61,11 +66,11 @@
 		
 		double x2 = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000);
 		double y2 = multiplyDivide(getContext().getSize().getHeight(), adj3, 200000);
-		// y2m, y8 and y4 come from the width and serve as x coordinates in the path, despite their
-		// names.
-		double y2m = multiplyDivide(getContext().getSize().getWidth(), 73490, 200000);		
-		double y8 = addSubtract(getContext().getSize().getWidth() / 2, 0, y2m);
-		double y4 = addSubtract(getContext().getSize().getWidth() / 2, y2m, 0);		
+		// xHalf, xLeft and xRight come from the width and give the left and right edges of the
+		// centre band, which the outline uses as x coordinates.
+		double xHalf = multiplyDivide(getContext().getSize().getWidth(), 73490, 200000);
+		double xLeft = addSubtract(getContext().getSize().getWidth() / 2, 0, xHalf);
+		double xRight = addSubtract(getContext().getSize().getWidth() / 2, xHalf, 0);
 		double y5 = addSubtract(getContext().getSize().getHeight() / 2, 0, y2);
 		double ym = addSubtract(getContext().getSize().getHeight() / 2, y2, 0);		
 		double y3 = addSubtract(y5, 0, x2);
@@ -91,8 +96,8 @@
 		double y6nd = multiplyDivide(x2, getContext().getSize().getHeight() / 2, b49);
 		double y5nd = addSubtract(cx16, y6nd, 0);
 		double y6nd2 = addSubtract(x6, 0, y6nd);
-		// Each conditional call uses r5400k to settle one coordinate of the four tip points
-		// visited between the y3 and y2d edges.
+		// Each conditional call uses r5400k to settle one coordinate of the four tip points. The
+		// tips are visited between the y3 and y2d edges but may lie outside those rows.
 		double y6d = conditional(r5400k, y5nd, x6);
 		double y6d2 = conditional(r5400k, cx16, y6nd2);
 		double y2e = multiplyDivide(x2, sine, b49);
@@ -113,34 +118,69 @@
 		addDivide(ym, y2d, 2);
 		addDivide(y5nl, y5nr, 2);
 		
+		// The outline is listed once as parallel x and y tables in path order, so that the path
+		// and its bounds are built from the same twenty points.
+		double[] xs = {
+			xLeft, y4m, y6d2, y6d, x7,
+			xRight, xRight, y8m, x9, xRight,
+			xRight, y7, xnf2, xnf, y4d,
+			xLeft, xLeft, y6m, y6, xLeft
+		};
+		double[] ys = {
+			y3, y3, y2d2, y2e2, y3,
+			y3, y5, y5, ym, ym,
+			y2d, y2d, y5nl, y5nr, y2d,
+			y2d, ym, ym, y5, y5
+		};
+		
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(y8, y3);
-		path.lineTo(y4m, y3);		
-		path.lineTo(y6d2, y2d2);
-		path.lineTo(y6d, y2e2);
-		path.lineTo(x7, y3);		
-		path.lineTo(y4, y3);
-		path.lineTo(y4, y5);
-		path.lineTo(y8m, y5);
-		path.lineTo(x9, ym);
-		path.lineTo(y4, ym);
-		path.lineTo(y4, y2d);
-		path.lineTo(y7, y2d);
-		path.lineTo(xnf2, y5nl);
-		path.lineTo(xnf, y5nr);
-		path.lineTo(y4d, y2d);
-		path.lineTo(y8, y2d);
-		path.lineTo(y8, ym);
-		path.lineTo(y6m, ym);
-		path.lineTo(y6, y5);
-		path.lineTo(y8, y5);		
+		traceOutline(path, xs, ys);
 		path.close();
-		// The bounds span the width-based x limits y8 to y4 and the outer rows y3 to y2d, leaving
-		// out the tip points.
-		path.setBounds(new BoundingBox(y8, y3, y4, y2d));
+		// The bounds span every outline point, so the tips that may reach past the y3 and y2d
+		// rows are enclosed along with the centre band.
+		path.setBounds(outlineBounds(xs, ys));
 		
 		
 		return path;
 	}
+
+	/**
+	 * Adds the outline to the path as one figure: a move to the first point followed by a line
+	 * to each later point in table order.
+	 * 
+	 * @param path Path to add the outline to.
+	 * @param xs X coordinates of the outline points.
+	 * @param ys Y coordinates of the outline points.
+	 */
+	private static void traceOutline(GeometryPath path, double[] xs, double[] ys) {
+		if (xs.length != OUTLINE_POINT_COUNT || ys.length != OUTLINE_POINT_COUNT) {
+			throw new IllegalStateException("Outline tables must hold " + OUTLINE_POINT_COUNT + " points.");
+		}
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < OUTLINE_POINT_COUNT; i++) {
+			path.lineTo(xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Computes the smallest box that holds every outline point.
+	 * 
+	 * @param xs X coordinates of the outline points.
+	 * @param ys Y coordinates of the outline points.
+	 * @return Box spanning the outline's least and greatest x and y values.
+	 */
+	private static BoundingBox outlineBounds(double[] xs, double[] ys) {
+		double left = xs[0];
+		double top = ys[0];
+		double right = xs[0];
+		double bottom = ys[0];
+		for (int i = 1; i < OUTLINE_POINT_COUNT; i++) {
+			left = Math.min(left, xs[i]);
+			right = Math.max(right, xs[i]);
+			top = Math.min(top, ys[i]);
+			bottom = Math.max(bottom, ys[i]);
+		}
+		return new BoundingBox(left, top, right, bottom);
+	}
 }
